RtDialogLayout always sets aside the full button bar height, even for a dialog whose button bar is gone, so such a dialog ends in an empty strip and its content may scroll for no reason. The bar height is also worked out only once, so showing or hiding the negative button later leaves the bar too short or too tall. Dialogs should be able to switch the button bar off on the layout and give its space to the content, and the bar height should follow the negative button on every measure pass.

The height of the button bar enters onMeasure in three places: the sum that decides whether the content needs scrolling, the height the content gets when it does, and the exact spec the bar itself is measured with. All three read normalButtonBarHeight, and none of them asks whether the bar is there at all. The header is treated differently, because headerHeight becomes 0 when dialogHeader is not visible. A dialog can therefore lose its header cleanly, but not its buttons.

Setting buttonBar to GONE from outside does not help today. The bar is still measured with an exact height of normalButtonBarHeight, and a view that is measured explicitly takes that size whatever its visibility is. The bar draws nothing, yet its height still counts against maxHeight, so the dialog keeps a blank strip where the buttons would be.

The second weakness is the lazy delegate. normalButtonBarHeight looks at the visibility of dialogButtonNegative on first use and keeps that answer for the life of the layout. With the sizes used in its comment, a bar first measured with two buttons stays at 136 after the negative button is hidden, which is 56 too much. In the other direction a bar first measured with one button stays at 80 although two buttons need 136, so the second button probably ends up squeezed or cut off.

Both problems have the same cause, namely that the bar height does not follow what the bar currently shows. I solve them together, because a dialog that switches its bar on later may well change its negative button at the same moment. Fixing only the hidden case would bring the bar back with a height that may be out of date.

For the switch I add a property, hasButtonBar, next to scrollable, since that is where callers already configure this layout. It stores no flag of its own. The getter reads the visibility of buttonBar and the setter writes it, so code that changes the view directly and code that uses the property can never disagree. The setter needs no requestLayout call either, because a change to or from GONE already requests a layout in View.

The choice between GONE and "not VISIBLE" matters. The header line gives up its space for anything that is not VISIBLE, and copying that rule would be the obvious move. However, going from INVISIBLE to VISIBLE does not request a layout, so a bar that had been measured at 0 while INVISIBLE could reappear with no height. INVISIBLE also means "keep the space" everywhere else on Android, and the bar keeps its space in that state today. So only GONE takes the bar out, and an INVISIBLE bar still reserves its full height.

For the stale height I turn the lazy value into a getter and keep the calculation inside it untouched. An invalidate hook called whenever the negative button changes would keep the caching, but every caller would have to remember it. The getter costs a few dimension lookups per measure pass, and onMeasure already does the same kind of lookup for the header, so caching is not worth the wrong result. The negative button keeps its present rule and counts only while it is VISIBLE.

Inside onMeasure I read the height once into a local buttonBarHeight, which is 0 when hasButtonBar is false, and use that local in all three places. The fit check, the content height and the bar's own spec then cannot differ within one pass. Patching only the fit check would be worse than doing nothing, because content judged to fit would still be followed by a full-height bar and the dialog could exceed maxHeight.

The comment in onMeasure has an example worth following: content 500, bar 80, header 56 and a maxHeight of 600. With the bar shown, the sum is 636, so scrolling is needed and the content gets 464, both before and after. With the bar GONE, the present lines still arrive at 636 and 464 and leave 80 pixels blank. With the new lines the sum is 556, which is not greater than 600, so the content keeps its natural 500 and needsScrolling is false. If scrollable is true, the probe is skipped and the content gets 600 - 0 - 56 = 544.

A bar that is GONE must still be measured, with an exact height of 0. Skipping the call would look tidier, but measuredHeight would then keep the value from an earlier pass in which the bar was shown. The comment at the top of the file says that onLayout places the children from the sizes the pass stored, so a leftover height would push the blank strip straight back in. I state this reason beside the measure call, because the call looks superfluous otherwise.

One constraint comes with the property: it goes through binding, which binds to the children on first use, so it can only be used after inflation. Its comment says so. Existing callers need no change, as the bar is present unless someone makes it GONE, and nothing is renamed. RtDialogContentBinding takes an RtDialogLayout as its root and does not depend on any of this. What a caller may notice is a dialog that already sets the bar to GONE becoming shorter, or a bar changing height when its negative button changes after the first pass.

A test should measure the layout with the example values, once with the bar and once with hasButtonBar set to false, and check the content height and the result passed to onMeasureCallback. It should then switch the bar back on and measure again, to show that no size survives from the previous pass. A third case should hide the negative button between two passes and expect the bar to shrink by one button plus its spacing, and a last one should confirm that an INVISIBLE bar still takes its full height.

@@ -2,8 +2,9 @@
  * Stacks a dialog's header at the top, its button bar at the bottom and its content between them,
  * keeping the total within maxHeight. onMeasure first checks whether the content fits at its
  * natural height; if it does not, or if scrollable is set, the content gets exactly the height
- * left by header and buttons. The result of that check goes to onMeasureCallback, and onLayout
- * places the children from the sizes this pass stored.
+ * left by header and buttons. A hidden header and a button bar that is GONE take no space, so the
+ * content can use it. The result of that check goes to onMeasureCallback, and onLayout places the
+ * children from the sizes this pass stored.
  */
 package com.dradatro.android.ui.components.dialog
 
@@ -33,6 +34,19 @@
      */
     var scrollable = false
 
+    /**
+     * Whether the dialog has a button bar. Setting this to false removes the bar and leaves its
+     * space to the content, e.g. for content that brings its own actions.
+     *
+     * This reads and writes the visibility of the bar itself, so the children must already be
+     * inflated. A bar that is only INVISIBLE still counts, because it keeps its space.
+     */
+    var hasButtonBar: Boolean
+        get() = binding.buttonBar.visibility != View.GONE
+        set(value) {
+            binding.buttonBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private var headerHeight = context.resources.getDimensionPixelSize(R.dimen.cell_height_m)
 
     /**
@@ -42,11 +56,15 @@
     val contentView: View get() = getChildAt(1)
 
     /**
-     * Computed once, on first use: a big button plus spacing-200 above and below, plus a second
-     * button and spacing-100 if the negative button is visible at that moment. With button 48,
-     * spacing-200 16 and spacing-100 8, that is 80, or 136 with two buttons.
+     * The height the button bar needs for the buttons it shows right now: a big button plus
+     * spacing-200 above and below, plus a second button and spacing-100 if the negative button is
+     * visible. With button 48, spacing-200 16 and spacing-100 8, that is 80, or 136 with two
+     * buttons.
+     *
+     * Computed on every access, because the negative button can be shown or hidden between two
+     * measure passes. Whether there is a bar at all is not considered here, see [hasButtonBar].
      */
-    private val normalButtonBarHeight by lazy {
+    private val normalButtonBarHeight: Int get() = run {
         context.resources.getDimensionPixelSize(com.dradatro.android.results.lite.R.dimen.btn_big_height).let {
             it + 2 * context.resources.getDimensionPixelSize(com.dradatro.android.results.lite.R.dimen.adidas_spacing_200)
         } +
@@ -67,6 +85,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         headerHeight = if (binding.dialogHeader.visibility == View.VISIBLE) context.resources.getDimensionPixelSize(R.dimen.cell_height_m) else 0
+        // read once, so that the check, the content and the bar all use the same height
+        val buttonBarHeight = if (hasButtonBar) normalButtonBarHeight else 0
 
         val needsScrolling = if (!scrollable) {
             contentView.measure(
@@ -75,7 +95,8 @@
             )
             // Example: content 500, bar 80 and header 56 give 636, which exceeds a maxHeight of
             // 600, so scrolling is needed and the content later gets 600 - 80 - 56 = 464.
-            contentView.measuredHeight + normalButtonBarHeight + headerHeight > maxHeight
+            // Without a button bar the same content gives 556, which fits, so it keeps its 500.
+            contentView.measuredHeight + buttonBarHeight + headerHeight > maxHeight
         } else {
             true
         }
@@ -89,7 +110,7 @@
             // if our content gets scrolled, it gets the space left by the button bar and header
             contentView.measure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(maxHeight - normalButtonBarHeight - headerHeight, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(maxHeight - buttonBarHeight - headerHeight, MeasureSpec.EXACTLY)
             )
         }
         // measure header, could be {0} if not visible, constraint will be met
@@ -97,10 +118,12 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY)
         )
-        // measure button bar with its fixed height
+        // measure button bar with the height its buttons need; a bar that is GONE is measured with
+        // {0} instead of being skipped, otherwise it would keep its measuredHeight from an earlier
+        // pass and still take up space in the total height and in onLayout
         binding.buttonBar.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(normalButtonBarHeight, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(buttonBarHeight, MeasureSpec.EXACTLY)
         )
 
         // With scrolling, content plus bar plus header add back up to maxHeight.
